Keep the player's size in its RecyclerView cell correct after a resize message and after floating. Today a resize message changes only the height of the current cell container. The player inside keeps its old height, and a recreated cell returns to the previously saved size. A player coming back from the floating window also arrives with the floating height. The last height the player asked for, including zero, should apply to the player and its cell at once, survive cell recreation and floating, and win over a differently sized cell. If no size is known yet, the player should fill its cell.

The manager remembers the player's cell size in two integers, `playerHeightInRecyclerViewCell` and `playerWidthInRecyclerViewCell`. They are refreshed in two places only: when a laid-out container is attached, and when the WebView is detached while it sits in the cell. Everything else that affects the cell size bypasses them, and that is the common cause of the problems I want to solve.

The clearest case is `handleResize`. It assigns the converted height to the container's `layoutParams` and stops there. The saved height does not learn about the new value, and the WebView's own layout height does not change. No layout pass is requested either, so the container grows only when something else happens to trigger one.

Take a cell that is 600 pixels high. On attach, the saved height becomes 600 and `webView.layoutParams.height` is set to 600. Then a resize message arrives whose height converts to 900 pixels. Under the present lines the container's layout height is 900, while the WebView stays at 600 and leaves a gap of 300 pixels. If the cell then scrolls away, `onDetachedFromRecyclerView` saves `webView.height`, which is still 600. A recreated container that reports height 0 is given 600, so the requested 900 is lost.

With the new lines the same message stores 900 as the requested height, sets it on the container and on the WebView in the cell, and requests a layout for both. On detach, the measured WebView height cannot replace the requested one. A recreated container with height 0 gets a layout height of 900, and the WebView gets 900 as well. If the new container is already laid out at 600, it is changed to 900 too, whereas today its 600 would overwrite the saved value.

The second path is the return from floating. `handleUnFlow` adds the WebView to the cell with whatever layout parameters it already has, and the posted block afterwards corrects only the width. The floating height therefore stays in place unless other code resets it first, and any margins or gravity from the floating layout probably come along too. A later detach can then save that floating height as the cell height. I pass fresh `FrameLayout.LayoutParams` built from the saved cell size, so nothing from the floating layout survives the move. The posted width correction stays as it is.

I considered simply assigning the new height to `playerHeightInRecyclerViewCell` inside `handleResize`. That is not enough, because the attach code lets any non-zero container height overwrite the saved value, and the detach code overwrites it unconditionally while the WebView is in the cell. A detach before the next layout pass would bring the old height back. The requested height needs a higher rank than a measured one, and all the places that read or write the size have to respect that rank.

That is why I replace the two integers with a small private class, `PlayerCellSize`. It holds the width, the height and whether the height was requested. Saving a measured size, restoring it to a container and producing layout parameters all go through it, so the precedence rule is stated once. It stays nested in the manager, because nothing outside needs it.

Zero needs care, because it has two meanings. In the integers it stands for "nothing known yet", but a resize message may also legitimately ask for height 0 to collapse the player. With a saved height of 600 and a request for 0, the present attach code sees a container height of 0 and writes 600 back, which reopens the cell. The separate `isHeightRequested` flag distinguishes the two meanings, so a requested zero is restored as zero.

When nothing has been measured or requested, the present code assigns 0 to both WebView layout dimensions. I use `MATCH_PARENT` for an unknown dimension instead, which is already the fallback for the width in `handleUnFlow`. A first attach before layout then gives a player that fills its cell rather than one with no height. For the same reason, measured zeros are ignored when saving: a WebView detached before its first layout no longer erases a good size.

The two dimensions remain independent. A container that has been laid out in width but not in height still keeps its real width and gets the saved height, as it does now. Before any resize message arrives, the existing examples also hold: a container height of 0 with 480 saved gives the container 480, and a container height of 600 with 480 saved makes the saved value 600.

A resize while the player is floating must not touch the floating window. I check `webView.parent == container` before changing the WebView, so in that state only the stored height and the cell container change. The WebView picks up the requested height when it returns. If there is no container at all, the height is still stored and is applied on the next attach, whereas today that message has no effect.

Requesting a layout brings a threading concern that a plain field assignment does not have: calling `requestLayout()` on an attached view from a background thread fails. I do not assume that the JS message arrives on the main thread, so the body of `handleResize` is posted to the main looper. The resize therefore takes effect slightly later than the call returns, which still has to be checked against any code that reads the container's layout height straight afterwards.

One consequence for hosts is deliberate. After a resize message, a host that gives the container a different height sees the requested height restored at the next attach. I think that is right, because the height comes from the player's own content and the next message can change it. `PrimisPlayer` calls the attach and detach entry points through a cast to this manager, and their signatures do not change.

Tests should go through the manager, since the size class is private. One should attach a container at 600, send a resize that converts to 900, and check the layout heights of both the container and the WebView. It should then detach, attach a fresh container, and expect 900 again. Further cases should cover a resize to zero followed by a new cell, a resize during floating that leaves the floating size alone, and a return from floating that uses the cell height. A last case should confirm that without any resize message a laid-out container's measured height is still adopted.

@@ -52,17 +52,18 @@
      */
     private var recyclerViewPlayerContainer: FrameLayout? = null
     /**
-     * Last known cell size in pixels. It is taken from the WebView on detach or from a laid-out
-     * container. It is written back to a container that still reports zero, so a recreated cell
-     * keeps the old size. Both values are zero until one of these happens.
-     */
-    private var playerHeightInRecyclerViewCell: Int = 0
-    private var playerWidthInRecyclerViewCell: Int = 0
+     * Last known cell size. It is taken from the WebView on detach, from a laid-out container or
+     * from a CRESIZE message, and is given back to a recreated cell and to a WebView that returns
+     * from floating.
+     */
+    private val playerCellSize = PlayerCellSize()
 
     /**
      * Reconciles the saved size with the container's real size. Example: container height 0 and
      * saved 480 gives the container a layout height of 480. Container height 600 and saved 480
-     * makes the saved value 600. The WebView then takes the reconciled size.
+     * makes the saved value 600. A height requested by a CRESIZE message wins over both: with 900
+     * requested, a container of height 600 gets a layout height of 900. The WebView then takes
+     * the reconciled size.
      */
     private fun internalOnAttachedToRecyclerView() {
         //Set viewability player state recycler view data
@@ -76,28 +77,14 @@
             // calculating max width for the webview
             recyclerViewPlayerContainer?.let { playerContainer ->
                 LoggerUtils.primisLog("recyclerViewPlayerContainer is: $playerContainer")
-                LoggerUtils.primisLog("Player cell height is: $playerHeightInRecyclerViewCell")
-                // Each dimension is handled on its own, so a container can be laid out in one axis
-                // and not in the other.
-                if (playerHeightInRecyclerViewCell != playerContainer.height) {
-                    if (playerContainer.height != 0) {
-                        playerHeightInRecyclerViewCell = playerContainer.height
-                    } else {
-                        playerContainer.layoutParams.height = playerHeightInRecyclerViewCell
-                    }
-                }
-
-                if (playerWidthInRecyclerViewCell != playerContainer.width) {
-                    if (playerContainer.width != 0) {
-                        playerWidthInRecyclerViewCell = playerContainer.width
-                    } else {
-                        playerContainer.layoutParams.width = playerWidthInRecyclerViewCell
-                    }
-                }
-
-
-                webView.layoutParams.width = playerWidthInRecyclerViewCell
-                webView.layoutParams.height = playerHeightInRecyclerViewCell
+                LoggerUtils.primisLog("Player cell height is: ${playerCellSize.height}")
+                // Real container sizes are taken over first, then the container gets whatever it
+                // is still missing.
+                playerCellSize.saveMeasured(playerContainer)
+                playerCellSize.restoreTo(playerContainer)
+
+                webView.layoutParams.width = playerCellSize.layoutWidth
+                webView.layoutParams.height = playerCellSize.layoutHeight
 
                 // Posted so the check runs after layout, when the width is real. It only ever
                 // lowers the cap. Example: max 1080 and container 720 gives 720, while 0 or any
@@ -345,7 +332,9 @@
 
                 return false
             } else {
-                recyclerViewPlayerContainer?.addView(webView)
+                // Fresh params, so that the size and position of the floating layout are not
+                // carried into the cell.
+                recyclerViewPlayerContainer?.addView(webView, playerCellSize.createLayoutParams())
 
                 // Posted so the container has a measured width. If the container was cleared in
                 // the meantime, MATCH_PARENT is used instead.
@@ -419,9 +408,24 @@
      *
      */
     override fun handleResize(height: Int) {
-        // The height arrives unconverted and goes through toPx. Only the cell container is
-        // resized, not the floating one.
-        recyclerViewPlayerContainer?.layoutParams?.height = height.toPx()
+        // Posted because requestLayout() has to run on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            // The height arrives unconverted and goes through toPx. It is saved even without a
+            // cell, so the next attached container gets it.
+            playerCellSize.requestHeight(height.toPx())
+
+            recyclerViewPlayerContainer?.let { playerContainer ->
+                playerContainer.layoutParams?.height = playerCellSize.layoutHeight
+                playerContainer.requestLayout()
+
+                // A floating WebView keeps its floating size and takes the new height when it
+                // returns to the cell.
+                if (webView.parent == playerContainer) {
+                    webView.layoutParams.height = playerCellSize.layoutHeight
+                    webView.requestLayout()
+                }
+            }
+        }
     }
 
     /**
@@ -494,8 +498,7 @@
         // Size is saved only while the WebView sits in the cell. When floating, its size reflects
         // the floating layout, not the cell's.
         if (webView.parent == recyclerViewPlayerContainer) {
-            playerHeightInRecyclerViewCell = webView.height
-            playerWidthInRecyclerViewCell = webView.width
+            playerCellSize.saveMeasured(webView)
         }
 
         viewability?.setIsAttachedToRecyclerView(false)
@@ -585,4 +588,59 @@
         // in PrimisPlayer, or detached while a cell exists.
         return webView.parent != recyclerViewPlayerContainer
     }
+
+    /**
+     * Size in pixels that the player has, or has to get back, inside its RecyclerView cell.
+     * Measured views fill it until a CRESIZE message arrives. From then on the requested height
+     * stands until the next message, and only the width still follows the measured views.
+     */
+    private class PlayerCellSize {
+
+        private var width: Int = 0
+        var height: Int = 0
+            private set
+
+        // Kept apart from the height, because a requested zero is valid and collapses the player,
+        // while a zero without a request means that the height is not known yet.
+        private var isHeightRequested: Boolean = false
+
+        // A dimension that is not known yet fills the cell.
+        val layoutWidth: Int
+            get() = if (width > 0) width else ViewGroup.LayoutParams.MATCH_PARENT
+
+        val layoutHeight: Int
+            get() = if (height > 0 || isHeightRequested) height else ViewGroup.LayoutParams.MATCH_PARENT
+
+        fun requestHeight(heightInPx: Int) {
+            height = heightInPx
+            isHeightRequested = true
+        }
+
+        /**
+         * Each dimension is handled on its own, and a zero from a view that is not laid out yet
+         * never replaces a known value.
+         */
+        fun saveMeasured(view: View) {
+            if (view.width > 0) width = view.width
+            if (view.height > 0 && !isHeightRequested) height = view.height
+        }
+
+        /**
+         * Gives the container the dimensions it has not been laid out with yet. A requested
+         * height is applied even to a container that already has another one.
+         */
+        fun restoreTo(container: View) {
+            val params = container.layoutParams ?: return
+            val restoreHeight = isHeightRequested || (container.height == 0 && height > 0)
+            val newWidth = if (container.width == 0 && width > 0) width else params.width
+            val newHeight = if (restoreHeight) height else params.height
+            if (params.width != newWidth || params.height != newHeight) {
+                params.width = newWidth
+                params.height = newHeight
+                container.requestLayout()
+            }
+        }
+
+        fun createLayoutParams() = FrameLayout.LayoutParams(layoutWidth, layoutHeight)
+    }
 }
